The merge of freshly fetched and cached ObjectInfo entries is harder to follow than the rule it implements. Two mutable maps are filled in separate loops, so a reader has to trace both to see which value wins for a name. The re-keying of cache rows also repeats a needless lookup. Simplify both, keeping the returned entries, errors and their order the same.

The merge step answers one question per name: is the fresh value, the cached value or an error returned? At present the answer is spread over two mutable maps and two loops. The first loop adds cached entries whose name is not in networkNameSet. The second walks freshBatch.errors and writes either to mergedObjectInfos or to mergedErrors, depending on whether a cached entry exists. To check the stale-while-error rule, I have to keep the state of both maps in mind. The re-keying of cache rows has a smaller case of the same problem: it loops over apiNames, looks each name up in keysByName, and carries a `continue` for a missing key, although keysByName already holds the name and key pairs.

I want each group of entries to be a value with a name. carriedOver is cachedEntries minus the network names, and staleFallbacks is the cached entries whose name appears in freshBatch.errors. The result is then the fresh successes plus those two groups, and the errors are missingErrors plus the fresh errors that have no cached entry. For the re-keying, I iterate over keysByName directly, which leaves only the lookup that can really miss, the one in resultsByKey.

A shorter form would add every cached entry that has no fresh success. I prefer not to use it, because it merges the two reasons for serving a cached value. It would also return a cached entry for a refetched name that has neither a success nor an error, whereas the present loops leave such a name out. Keeping two groups preserves that, and adding staleFallbacks last means a cached fallback is still written after the fresh entries.

Take cached entries for Account and Contact, with Contact and Lead as the network names, and a fetch that fails for both. Today the first loop adds Account, and the second loop adds the cached Contact and records an error for Lead. With the new expressions, carriedOver holds Account, staleFallbacks holds Contact, and the fresh errors minus the cached names leave only Lead. The result is the same: Account and Contact as entries, Lead as the only new error. If Contact succeeds instead, it is in neither cached group, so its fresh value is returned.

Iteration order needs some care. Fallbacks now follow the order of cachedEntries instead of freshBatch.errors; both probably follow the request order, so the sequence should not move, but that is worth confirming. A repeated name in apiNames is now visited once during re-keying, which changes nothing, since a second put would store the same row under the same name. Tests should pin down the mixed case above, including the key order with two failed refetches, a fresh success that replaces a cached value, and missingErrors surviving next to fetch errors. No signature changes, so whoever constructs ObjectInfoLoader, such as makeObjectInfoLoader in the record query stream, is unaffected.

@@ -145,8 +145,7 @@
     // map keyed by apiName so downstream partitioning keeps the
     // request shape.
     return buildMap {
-      for (apiName in apiNames) {
-        val key = keysByName[apiName] ?: continue
+      for ((apiName, key) in keysByName) {
         // Rows missing from the storage response leave the name out of the map. The resolver then
         // sees null metadata for it, as for a cold name.
         val result = resultsByKey[key] ?: continue
@@ -229,35 +228,21 @@
   ): ObjectInfoBatch {
     val freshBatch = fetchAndIngest(networkNames)
 
-    // Fresh successes seed the map. The loop below only adds cached entries for names that were
-    // not refetched, so a fresh value always wins over a cached one.
-    val mergedObjectInfos = freshBatch.objectInfos.toMutableMap()
-    val mergedErrors = missingErrors.toMutableMap()
-
     // Cached entries for names that were not refetched carry over
     // as-is - this is the multi-key stale preservation contract.
-    val networkNameSet = networkNames.toHashSet()
-    for ((apiName, cached) in cachedEntries) {
-      if (apiName !in networkNameSet) {
-        mergedObjectInfos[apiName] = cached
-      }
-    }
+    val carriedOver = cachedEntries - networkNames.toSet()
 
     // Failed network names either fall back to their cached entry
     // or surface as errors.
-    for ((apiName, err) in freshBatch.errors) {
-      // A refetch failure with a decoded cached entry serves the cached value, and the error is
-      // dropped. Example: cached "Account" with a failed refetch returns the cached Account and no
-      // error for it.
-      val cached = cachedEntries[apiName]
-      if (cached != null) {
-        mergedObjectInfos[apiName] = cached
-      } else {
-        mergedErrors[apiName] = err
-      }
-    }
-
-    return ObjectInfoBatch(objectInfos = mergedObjectInfos, errors = mergedErrors)
+    // A refetch failure with a decoded cached entry serves the cached value, and the error is
+    // dropped. Example: cached "Account" with a failed refetch returns the cached Account and no
+    // error for it.
+    val staleFallbacks = cachedEntries.filterKeys { it in freshBatch.errors }
+
+    return ObjectInfoBatch(
+      objectInfos = freshBatch.objectInfos + carriedOver + staleFallbacks,
+      errors = missingErrors + (freshBatch.errors - cachedEntries.keys),
+    )
   }
 
   /**
